The notifier thread runs an endless loop and cannot be stopped. It keeps running after the applet no longer needs it. Interrupting the thread is swallowed, and the loop just goes back to waiting. Callers need a clean way to stop it and a way to ask whether it is still active.

Once it is stopped, any request it will never serve must not leave the applet's `notifier_locked` flag set. Otherwise the rest of the UI stays blocked. An interrupt should end the thread the same way.

Right now `run()` is a `while(true)` loop that holds the object's monitor. If `state` is not -1, it dispatches on it: instant message, ignore toggle, identity, locate, private room, about, change row or participate. It then clears `notifier_locked` and resets `state` to -1. Otherwise it calls `wait()`. The `InterruptedException` handler is empty, so an interrupt only sends the loop round again. With `state` at -1 it goes straight back into `wait()`. Nothing in the class can make `run()` return, so the thread that `VpApplet` builds around the notifier lives as long as the VM does.

What I want is a normal lifecycle. I will add a `running` field that starts true and becomes the loop condition. A public `shutdown()` clears it and calls `notifyAll()`, so a waiting thread wakes, sees the flag and falls out of the loop. An interrupt while waiting will now set `running` to false instead of being ignored. That way both the polite path and `Thread.interrupt()` end the thread. A small synchronized `isRunning()` lets the applet check the state before it relies on the notifier.

I considered simply breaking out of the loop in the interrupt handler and not adding a method. That would force the applet to keep and interrupt the `Thread` object. It is also less obvious at the call site. `wakeUp` already goes through the notifier object, so the stop request belongs there too. A volatile flag checked without the monitor is not needed. Every access to `running` and `state` is inside a synchronized method, and `run()` holds the monitor except while in `wait()`.

The subtle part is the lock flag. `notifier_locked` is reset only after a request has been processed. The caller probably sets it before calling `wakeUp`. If a request is never processed, the flag would stay true and probably block later menu actions. This can happen in three ways.

First, `wakeUp` may be called after the stop. I will make it return early in that case and clear `notifier_locked` instead of storing the state. Second, `shutdown()` may run between a `wakeUp` and the moment the thread re-acquires the monitor. `shutdown()` will then see `state` different from -1, drop it and clear the flag. Third, an interrupt may arrive with a request still pending. To cover that, after the loop ends `run()` checks `state` once more, resets it and clears the flag.

Because `run()` is synchronized, `shutdown()` cannot slip in while an action such as `onLocate` or `onParticipate` is executing. It blocks until the action finishes, `state` is back to -1 and the thread is in `wait()` again. So a request that has already started is always finished and unlocked in the normal way. Only requests that were never picked up are discarded.

Two examples. Suppose the thread is waiting with `state` at -1 and gets interrupted. Today the empty catch returns to `while(true)`, finds -1 and waits again, so the thread never ends. With the change, `running` becomes false, the loop condition fails, the trailing check finds -1 and `run()` returns. Now suppose `shutdown()` has been called and the applet then calls `wakeUp(0)` for an instant message. Today no stop exists, so the thread would run `onIM`. With the change, `wakeUp` sees `running` false, sets `notifier_locked` to false and returns without touching `state`, so nothing is dispatched and nothing stays locked.

Existing callers are unaffected. The constructor and `wakeUp(int)` keep their signatures, and while the notifier is running `wakeUp` behaves exactly as before. A test should start the notifier on a thread, call `shutdown()` and join it with a timeout. It should also assert that `isRunning()` is false and that a later `wakeUp` leaves `notifier_locked` false. A second case should interrupt the thread and check that it terminates.

@@ -4,6 +4,7 @@
 {
     private VpApplet m_Applet = null;
     private int state = -1;
+    private boolean running = true;
 
     public Notifier(VpApplet Applet)
     {
@@ -24,7 +25,7 @@
 
     public synchronized void run()
     {
-        while(true)
+        while(running)
         {
             if (state != -1)
             {
@@ -90,15 +91,46 @@
                 }
                 catch (InterruptedException e) 
                 {
+                    // an interrupt ends the thread just like shutdown()
+                    running = false;
                 }
             }
         }
-        
+
+        // a request that arrived after the stop was never served
+        if (state != -1)
+        {
+            state = -1;
+            m_Applet.notifier_locked = false;
+        }
     }
 
     public synchronized void wakeUp(int _state)
     {
+        if (!running)
+        {
+            // nobody is left to serve the request; do not leave the caller locked
+            m_Applet.notifier_locked = false;
+            return;
+        }
         state = _state;
         notifyAll();
     }
+
+    public synchronized void shutdown()
+    {
+        running = false;
+        if (state != -1)
+        {
+            // drop a request the thread has not picked up yet
+            state = -1;
+            m_Applet.notifier_locked = false;
+        }
+        notifyAll();
+    }
+
+    public synchronized boolean isRunning()
+    {
+        return running;
+    }
 }
